On the SwitchAccount page in select mode, the signed-in account's row has a disabled checkbox and cannot be toggled, yet the selection can still include it. The adapter does not reload that row's checked state, so a recycled row can show a tick left over from another account. When any other row is toggled, the reported selection contains every account flagged selected, including the signed-in one if the caller passed it in already selected. The signed-in row should always appear unchecked on that page and never be reported as selected. Other pages must behave exactly as they do now.

The adapter has one special row: the signed-in account when the page type is SwitchAccount. In `bind` that row is detected by comparing `activeUserZoomUid` and `activeUrl` against the row's account, together with a page-type check. The row gets the standalone background, a disabled checkbox, no click listener and its own content description. What it never gets is a coherent checked state. The checkbox condition skips `setChecked` for exactly that row, and the comment says the row "keeps whatever checked state its view already had".

That kept state comes from whichever account the view holder showed last. RecyclerView reuses holders, so a holder that was bound to a checked account and is then rebound to the signed-in account keeps the tick. The checkbox is disabled, so the user cannot clear it. The row then looks selected, and nothing in the UI can change that.

The second half of the problem is in `toggleAccountSelection`. It builds the reported list by walking the whole `accounts` list and collecting every entry whose `isSelected` is true. `setAccounts` keeps the caller's list by reference, so the signed-in account's `isSelected` is whatever the caller set, and this adapter never touches it. If it arrives as true, every toggle on another row reports the signed-in account too. That account can be neither toggled nor cleared from this page, and its checkbox may even show unchecked on a fresh holder, because a new checkbox starts unchecked and the bind skips it.

Take an example on the SwitchAccount page in select mode. There are three accounts: A is the signed-in one and arrives with `isSelected` true, and B and C are false. On a fresh holder A shows unchecked. The user taps B, and `onAccountsSelected` receives [A, B]. With the new behaviour A shows unchecked and the same tap reports [B]. In a second case, a holder last bound to C while C was checked is recycled for A. Today A shows a tick. With the change it shows no tick.

I want one definition of the signed-in row that both `bind` and `toggleAccountSelection` can use, so that what the list shows and what it reports cannot drift apart. I will add a private predicate that returns false unless `pageType` is SwitchAccount. Otherwise it reads `loginApp.getActiveUserAccount()` and compares zoomUid and url with `TextUtils.equals`, using the same fallback to empty strings that `bind` uses today. That fallback is odd, because with no active account an account whose zoomUid and url are both empty would count as active. Changing that is a separate behaviour question, though. I keep the rule as it is and document it on the predicate so the two readings cannot diverge.

I considered another approach: clearing `isSelected` on the signed-in account inside `bind`. That would fix the report as a side effect. But it writes into the caller's model during a bind, it depends on the row having been bound at least once, and it would surprise a caller that reads its own list. Filtering the account out when the selection is built is local to the toggle and has no side effect on the model. The display then only has to agree with that rule.

In `bind`, I compute the predicate once into a final local right after the active keys are read. That local replaces the active-account conditions in three places: the background choice, the checkbox state, and the branch in the SwitchAccount section that disables the checkbox and clears the click listener. The background and the disabled branch keep the same truth value as before, because the predicate is the same comparison plus the page check, and the inner branch already sits under a SwitchAccount page check. The checkbox line becomes an unconditional `setChecked(!signedInRow && userAccount.isSelected)`. Every other row still reloads from `isSelected` as before, and the signed-in row is always set unchecked. I also rewrite the comment above that line, because it currently says the row keeps its old state.

The status label condition stays as it is. Its rule is different: it shows the label on the active row on the Signout page as well, and hides it only on History. Folding it into the new predicate would hide the label on Signout, so I leave it and its local keys alone. The log line also still needs `activeUserZoomUid`, so the locals stay.

In `toggleAccountSelection`, the loop condition gains `&& !isSignedInRow(tmpAccount)`. The javadoc currently promises "every selected account", so I change it to say that the signed-in account on the SwitchAccount page is never included. The empty-list case is unchanged: if only the signed-in account is flagged, the list is now empty, which matches what the user sees. The predicate reads the active account on each call. That matches how `bind` already reads it on every bind, so the report reflects the current login state when the tap happens.

On the History and Signout pages the predicate is always false. The checkbox expression then reduces to `userAccount.isSelected`, which is what those pages set today. The filter in the loop never excludes anything there. The callers that build the adapter with History from the login screen, and with a page type taken from arguments in the fragment, get the same results as before on those pages. The listener interfaces and the public methods keep their signatures.

A test should pin down three things. First, on the SwitchAccount page, an adapter given a list whose signed-in account has `isSelected` true must report only the other checked accounts after a toggle. Second, on the History page the same list must still report the signed-in account. Third, binding a holder that was last bound to a checked account and then rebinding it to the signed-in account must leave its checkbox unchecked. A check that the signed-in row's checkbox stays disabled and its root view has no click listener would guard the parts that should not move.

@@ -70,8 +70,9 @@
 
     /**
      * This flips both the checkbox and the model's isSelected, refreshes the spoken description,
-     * then reports a new list of every selected account. That list is empty when nothing is left
-     * selected.
+     * then reports a new list of every selected account. The signed-in account on the
+     * SwitchAccount page is never part of that list, since its row cannot be toggled, even when
+     * its isSelected is true. The list is empty when nothing else is left selected.
      */
     private void toggleAccountSelection(UserAccount account, String maskEmail, String snsText, ZMCheckedTextView checkBox, View view) {
         if (checkBox != null) {
@@ -85,7 +86,9 @@
 
                 ArrayList<UserAccount> mUserAccounts = new ArrayList<>();
                 for (UserAccount tmpAccount : accounts) {
-                    if (tmpAccount.isSelected) {
+                    // A stale isSelected on the signed-in account must not leak into the
+                    // reported selection, because its row shows unchecked and cannot be changed.
+                    if (tmpAccount.isSelected && !isSignedInRow(tmpAccount)) {
                         mUserAccounts.add(tmpAccount);
                     }
                 }
@@ -94,6 +97,23 @@
             }
         }
 
+    }
+
+    /**
+     * True only for the signed-in account's row on the SwitchAccount page. That row can be neither
+     * switched to nor toggled. The active account is read on each call. With no active account
+     * both keys become empty strings, and TextUtils.equals treats "" and null as different, so
+     * then only an account whose zoomUid and url are both empty strings counts as signed in.
+     */
+    private boolean isSignedInRow(UserAccount account) {
+        if (pageType != SwitchAccountPageType.SwitchAccount) {
+            return false;
+        }
+        UserAccount activeUserAccount = loginApp.getActiveUserAccount();
+        String activeUserZoomUid = activeUserAccount != null ? activeUserAccount.zoomUid : "";
+        String activeUrl = activeUserAccount != null ? activeUserAccount.url : "";
+        return TextUtils.equals(activeUserZoomUid, account.zoomUid)
+                && TextUtils.equals(activeUrl, account.url);
     }
 
     public boolean getSelectMode() {
@@ -162,6 +182,9 @@
             // strings counts as active.
             String activeUserZoomUid = activeUserAccount != null ? activeUserAccount.zoomUid : "";
             String activeUrl = activeUserAccount != null ? activeUserAccount.url : "";
+            // The signed-in account's row on the SwitchAccount page, by the same rule the
+            // selection report uses.
+            final boolean signedInRow = isSignedInRow(userAccount);
 
             if (nameView != null) {
                 nameView.setText(userAccount.userName);
@@ -212,14 +235,11 @@
             // The checkbox shows only in select mode. setSelectMode rebinds every row, so this
             // follows mode changes.
             selectCheckBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-            // The checked state is reloaded from the account's isSelected on every row except the
-            // signed-in account on the SwitchAccount page. That row keeps whatever checked state
-            // its view already had, and its checkbox is disabled further down.
-            if (!TextUtils.equals(activeUserZoomUid, userAccount.zoomUid)
-                    || !TextUtils.equals(activeUrl, userAccount.url)
-                    || SwitchAccountPageType.SwitchAccount != pageType) {
-                selectCheckBox.setChecked(userAccount.isSelected);
-            }
+            // The checked state is reloaded on every bind, so a recycled view never carries a tick
+            // over from another account. The signed-in account on the SwitchAccount page is always
+            // shown unchecked: its checkbox is disabled further down and it is never reported as
+            // selected. Every other row shows the account's isSelected.
+            selectCheckBox.setChecked(!signedInRow && userAccount.isSelected);
             String avatar = userAccount.avatarUrl;
             Logger2.log("SigninHistoryAdapter",
                     "avatar = " + avatar + " account =" + userAccount + " active account = " + activeUserZoomUid);
@@ -233,9 +253,7 @@
             }
             // The signed-in account on the SwitchAccount page always gets the standalone
             // background, whatever its position.
-            if (TextUtils.equals(activeUserZoomUid, userAccount.zoomUid)
-                    && TextUtils.equals(activeUrl, userAccount.url)
-                    && SwitchAccountPageType.SwitchAccount == pageType) {
+            if (signedInRow) {
                 if (rootView != null) {
                     rootView.setBackgroundResource(R.drawable.zm_signin_history_one_item_bg);
                 }
@@ -287,8 +305,7 @@
             }
 
             if (pageType == SwitchAccountPageType.SwitchAccount) {
-                if (TextUtils.equals(activeUserZoomUid, userAccount.zoomUid)
-                        && TextUtils.equals(activeUrl, userAccount.url)) {
+                if (signedInRow) {
                     selectCheckBox.setEnabled(false);
                     // Clicks are cleared on the signed-in row so it can be neither switched to nor
                     // toggled. Setting null also removes a listener left over from a recycled row.
